The composite-device setup can still report one device twice, which is exactly what the line-display code says it must avoid. A keylock device copies its own real tone indicator into a virtual tone indicator with the same device number. A keyboard that already has a real tone indicator gets a second, virtual one. A cash drawer whose real number is already 0x83 gets a virtual drawer with that same number. A two-sided display whose number is neither 0x24 nor 0x25 gets a copy with no partner number. Each physical device should appear once per category and number.

The visitor's job is to take a composite device and, for a few categories, copy one real interface into a virtual interface. One piece of hardware then shows up as two logical devices. The two-sided display helper states the rule the whole class relies on. The virtual copy needs a new device number, "because otherwise there will be 2 devices (1 real, 1 virtual) with the same device number". Several helpers break that rule.

The clearest case is `initKeylock`. It looks up the `ToneIndicator` interface and creates a virtual interface in the `ToneIndicator` category from it. It copies the role, interface string, usage, usage page and the device number. The result is an exact second copy of a tone indicator the device already reports. For a keylock with a real tone indicator at number N, the device ends up with two tone indicators, both numbered N. For a keylock without a tone indicator, the helper returns early and adds nothing. That is the opposite of what a virtual tone indicator is for.

`initPOSKeyboard` shows the intended pattern. It takes the keyboard interface and builds a virtual tone indicator on top of it. I want the keylock to work the same way. If the device already has a real `ToneIndicator`, nothing is added. Otherwise the helper looks up the `Keylock` interface and builds the virtual `ToneIndicator` from it. It keeps the existing step of copying the source interface's device number. That copy is harmless because the category differs, in the same way the printer helpers give a MICR virtual interface the printer's number. I also considered dropping the keylock helper's work entirely. I rejected that because a keylock without its own tone indicator would then lose a device it should have.

The keyboard helper has the same gap in a milder form. It never checks whether a real tone indicator is already present, so a keyboard with one would show two. I add the same early return at the top. `findInterface` probably searches only the real interfaces. It has to be checked that it does not also return virtual ones. Since each helper runs once, before it adds its own virtual interface, the check is meaningful either way.

In `initCashDrawer`, the virtual drawer always gets the fixed number 0x83 instead of the real drawer's number. That works only while the real drawer has some other number. If the real drawer is already 0x83, the virtual copy lands in the same category with the same number, which is the duplicate the class wants to avoid. I add a guard that returns when the real number is 0x83. I keep the literal rather than introducing a constant, because it appears only in this helper and the existing comment already explains it. A drawer at 0x82 still gets a virtual drawer at 0x83, exactly as today.

The two-sided display helper handles 0x24 and 0x25 correctly, swapping one for the other. For any other number it still calls `addVirtualInterface`, with whatever number the virtual interface was created with. The existing comment says as much. That number is probably either a default or a copy of the real one. In the second case the result is a duplicate, and in the first it is meaningless. A two-sided display has exactly two sides, and the code only knows how to pair 0x24 with 0x25. So when there is no partner number, the right outcome is to add nothing.

I restructure that helper so the partner number is worked out first. A switch over the real number sets the partner for 0x24 and 0x25 and returns in the default case. Only after that is the virtual interface created, numbered and added. The virtual interface is therefore never built unless it will get a valid, distinct number, and the "added without any number" comment disappears because it is no longer true. I keep reading the number into an `int` local before switching, as the current code does, so the type the getter returns does not matter to the switch.

The comment in `initLineDisplay` says only product 0x4525 gets a second display. That is still true, but now only when its display uses 0x24 or 0x25, so I extend the comment. The header comment describes copying interfaces so one physical interface shows up as two devices. I add a sentence there saying a virtual copy is added only when it does not repeat a category and number the device already reports. The `initKeylock` comment, which currently describes the self-copy, is replaced with one that describes the new source.

Some behaviour is deliberately left alone. The printer helpers for the Model 4 and 4610 families add a MICR interface carrying the printer's number. That is a different category, so it creates no clash, and their duplicated bodies are not part of this problem. Name, main category and tooltip are still copied from `pIdVisitor`, and the category is still set to "Composite USB Device", before the dispatch. The dispatch itself is untouched, and hubs still pass through unchanged.

A caller will notice some changes. A keylock device with a real tone indicator no longer lists a second tone indicator. A keylock without one now gains a virtual tone indicator numbered like the keylock. A keyboard with a real tone indicator no longer gets a virtual one. A cash drawer already at 0x83 is listed once. A 0x4525 display at any number other than 0x24 or 0x25 is listed once. `RootUSBHubV` only holds an instance and calls the visitor, so its code compiles and behaves as before apart from these listing differences.

Tests should cover each of these cases. For a keylock device with a real `ToneIndicator` at 0x30, no virtual interface is expected. For a keylock with only a `Keylock` interface at 0x30, one virtual `ToneIndicator` with number 0x30 is expected. For a keyboard with and without a real tone indicator, the results are zero and one virtual interface respectively. Cash drawers at 0x82 and 0x83 should give one and zero virtual drawers. A product 0x4525 display should give a virtual at 0x25 when the real one is at 0x24, a virtual at 0x24 when the real one is at 0x25, and nothing when the real one is at 0x26.

Two examples show the whole effect. A 0x4525 display at 0x26 currently gets a second `LineDisplay` with an unassigned number, and after the change it gets none. A keylock whose tone indicator is at 0x31 currently shows two tone indicators at 0x31, and after the change it shows only the real one.

@@ -3,8 +3,9 @@
  * to get its name, main category and tooltip, copies those onto the device, and then dispatches on
  * the main category string. For some categories and products it copies an existing real interface
  * (role, interface string, usage and usage page) into a virtual interface under a new category,
- * sometimes with a device number, so that one physical interface shows up as two devices. Hubs
- * pass through unchanged.
+ * sometimes with a device number, so that one physical interface shows up as two devices. A
+ * virtual copy is only added when it does not repeat a category and device number the device
+ * already reports. Hubs pass through unchanged.
  */
 package com.ibm.jdiag.device.usb;
 
@@ -123,6 +124,15 @@
             return;
         }
 
+        /*
+         * the virtual cash drawer always uses device number 0x83; if the real drawer already has that number, the
+         * copy would be a second cash drawer with the same device number
+         */
+        if (usbdi.getDeviceNumber() == 0x83)
+        {
+            return;
+        }
+
         // The virtual interface takes every field from the real one but gets the fixed number 0x83
         // instead of the real interface's number.
         VirtualUSBDeviceInterface vusbdi = device.createVirtualInterface(usbdi.getRole(), usbdi.getInterfaceString(),
@@ -134,8 +144,8 @@
 
     private void initLineDisplay(USBDeviceInfo info)
     {
-        // Only product 0x4525 gets a second, virtual line display; every other product leaves the
-        // device as it is.
+        // Only product 0x4525 gets a second, virtual line display, and only when its display uses
+        // device number 0x24 or 0x25; every other product leaves the device as it is.
         switch (info.getProductID())
         {
         case 0x4525: // 17701
@@ -151,6 +161,12 @@
     private void initPOSKeyboard(USBDeviceInfo info)
     {
         AbstractUSBDevice device = (USBDevice) info;
+
+        // a keyboard that already reports a real tone indicator needs no virtual one
+        if (device.findInterface("ToneIndicator") != null)
+        {
+            return;
+        }
 
         USBDeviceInterface usbdi = device.findInterface("POSKeyboard");
         if (usbdi == null)
@@ -168,9 +184,16 @@
     {
         AbstractUSBDevice device = (USBDevice) info;
 
-        // Looks up the ToneIndicator interface, not a Keylock one, and copies its device number
-        // onto a new ToneIndicator virtual interface.
-        USBDeviceInterface usbdi = device.findInterface("ToneIndicator");
+        // a keylock that already reports a real tone indicator needs no virtual one; copying that
+        // interface would only give a second tone indicator with the same device number
+        if (device.findInterface("ToneIndicator") != null)
+        {
+            return;
+        }
+
+        // adds a virtual tone indicator interface on top of the keylock interface and gives it the
+        // keylock's device number
+        USBDeviceInterface usbdi = device.findInterface("Keylock");
         if (usbdi == null)
         {
             return;
@@ -249,25 +272,31 @@
         {
             return;
         }
-        VirtualUSBDeviceInterface vusbdi = device.createVirtualInterface(usbdi.getRole(), usbdi.getInterfaceString(),
-                usbdi.getUsage(), usbdi.getUsagePage(), "LineDisplay");
-
-        // For numbers other than 0x24 and 0x25, the virtual interface is added without any number
-        // being set here.
         int deviceNumber = usbdi.getDeviceNumber();
 
         /*
          * assign a new device number, because otherwise there will be 2 devices (1 real, 1 virtual) with the same
-         * device number
+         * device number. The two sides of the display use 0x24 and 0x25; for any other number there is no partner
+         * number to give the virtual display, so none is added.
          */
-        if (deviceNumber == 0x24)
-        {
-            vusbdi.setDeviceNumber(0x25);
-        }
-        else if (deviceNumber == 0x25)
-        {
-            vusbdi.setDeviceNumber(0x24);
-        }
+        int virtualDeviceNumber;
+        switch (deviceNumber)
+        {
+        case 0x24:
+            virtualDeviceNumber = 0x25;
+            break;
+
+        case 0x25:
+            virtualDeviceNumber = 0x24;
+            break;
+
+        default:
+            return;
+        }
+
+        VirtualUSBDeviceInterface vusbdi = device.createVirtualInterface(usbdi.getRole(), usbdi.getInterfaceString(),
+                usbdi.getUsage(), usbdi.getUsagePage(), "LineDisplay");
+        vusbdi.setDeviceNumber(virtualDeviceNumber);
         device.addVirtualInterface(vusbdi);
     }
 
